The board post list adds its header, footer and empty-state entries with three near-identical blocks. Each block repeats the same skip condition, the same early exit and the same registration with a null key and null content type. Only the integer key and the composable that gets called really differ. Anyone adjusting the skip rule has to find and change every copy, and a missed copy would make one entry recompose differently from the others. Please have that logic stated once for these three entries. Their order, keys, arguments and skipping behaviour must stay exactly as they are.

The invoke function adds the header, the footer and the empty entry in the same way each time. It declares an integer key, builds a composableLambdaInstance with that key and tracked set to true, and tests whether the body can be skipped. It then calls one BoardPostList composable and passes the instance to lazyListScope.item with two nulls. Across the three blocks only the key, the composable and whether actions is passed really vary.

The skip test is the part that most needs a single home. The expression (changed and 81) == 16 && composer.skipping is written three times, each time followed by composer.skipToGroupEnd() and a labelled return. Nothing in those lines says that the copies belong together. If someone corrects the mask in two of them and misses the third, the code still compiles, and one entry silently follows another rule.

I want a private function in this class that takes the LazyListScope, the key and a plain function of LazyItemScope, Composer and Int. It builds the instance, performs the skip test, calls the given function and registers the item. I call it addSingleItem, because every call contributes exactly one item to the list. Each call site then shows a key and a composable call, which is all that is specific to that entry.

A smaller step would be to share only the condition, for example as a function that returns a Boolean. That would name the mask, but every block would still build its own instance, call skipToGroupEnd, return early and call item. The larger part of the repetition would remain, and a new entry could still forget the skip call. Sharing the whole wrapper removes that possibility for single items.

The opposite extreme is a table of keys and composables that invoke loops over. I reject it because the three entries are not unconditional: the empty one is added only when state.value is true, and invoke returns right after it. A loop would have to carry that condition inside its data. Three direct calls keep the order of the list readable from top to bottom.

The post slots stay out of this. The class comment says there is one slot per paging item, so they are not single items, and their lambda also receives an index and uses a different mask. Forcing them through the same function would need extra parameters that only they use. The trailing shared item also stays as it is, because it passes the existing lambda_1 and has no skip test to share here.

Some values confirm that the rule survives. Take the footer with changed equal to 18 while composer.skipping is true. At present 18 and 81 gives 16, so the footer lambda calls skipToGroupEnd and returns before BoardPostListFooter. Under the shared function the same 18 goes through the same expression, skipToGroupEnd is called, and the content function that holds BoardPostListFooter is never invoked.

Now take changed equal to 6, again with composer.skipping true. The expression 6 and 81 gives 0, which is not 16, so the present lambda goes on to the composable with changed still equal to 6. The shared function reaches the same result and calls content(itemScope, composer, changed), so the composable receives the unmodified 6. The value must be forwarded as it arrives, because the current blocks pass changed on without masking it.

The keys need care, since they identify the lambda instances to the Compose runtime. I keep -297617916 for the header, -673278867 for the footer and 225518537 for the empty entry, each written directly at its call. They must not collapse into one constant inside the shared function, because the three instances would then carry the same key. The separate key and content locals have no further use once the call takes the literal and the lambda directly.

The instances are still created on each run of invoke, just as they are now, so this neither adds nor removes any reuse between runs. The one extra cost is a small function object per entry, because the composable call now sits in a lambda that the wrapper invokes. For at most three entries per run I consider that negligible. The labelled return remains valid, because it stays inside the lambda passed to composableLambdaInstance.

Two comments have to follow the code. The remark about passing null for key and content type belongs beside the only place where single items of this kind are now registered, and its wording should cover all of them instead of just the header. The class comment currently describes every slot as having its own skipping lambda. It should say that the three entries share one check and that the post slots keep theirs. It can also be more exact about arguments, since BoardPostListHeader receives the dto but not the actions.

A test should pin down the sequence of registrations. With the state true, a recording LazyListScope should see three item calls, in the order header, footer, empty, each with a null key and a null content type, and nothing after them. With the state false, the header and footer should still come first. A Compose test that renders both cases would also confirm that each key leads to the right composable. Callers still construct the class and invoke it as before, so nothing outside it needs to change.

@@ -3,9 +3,11 @@
  * actions and a Boolean state. Invoke always adds a header item first and a BoardPostListFooter
  * item second, so the footer sits before the posts. If the state is true, it then adds a single
  * empty-state item and stops. Otherwise it adds one slot per paging item and then a trailing
- * shared item. Each slot's content is a composableLambdaInstance that skips its body when the
- * composer allows it. Otherwise the lambda calls the matching BoardPostList composable with the
- * captured dto and actions.
+ * shared item. The header, footer and empty items are added through addSingleItem, which wraps the
+ * matching BoardPostList composable in a composableLambdaInstance with one shared skip check. The
+ * post slots keep their own composableLambdaInstance, because their lambda also takes an index and
+ * uses a different mask. Each composable gets the captured dto, and all but the header also get the
+ * actions.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_home
 
@@ -28,12 +30,7 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Each lambda built here gets its own distinct integer key, and tracked is set to true for
         // each one.
-        val headerKey = -297617916
-        val headerContent = composableLambdaInstance(headerKey, true) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 81) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            }
+        addSingleItem(lazyListScope, -297617916) { itemScope, composer, changed ->
             BoardPostListHeader(
                 dto,
                 itemScope,
@@ -41,15 +38,7 @@
                 changed
             )
         }
-        // Passing null for both key and content type means the header is keyed by its position, as
-        // is every item added here.
-        lazyListScope.item(null, null, headerContent)
-        val footerKey = -673278867
-        val footerContent = composableLambdaInstance(footerKey, true) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 81) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            }
+        addSingleItem(lazyListScope, -673278867) { itemScope, composer, changed ->
             BoardPostListFooter(
                 dto,
                 actions,
@@ -58,16 +47,10 @@
                 changed
             )
         }
-        lazyListScope.item(null, null, footerContent)
         // The state must hold a Boolean. When it is true, the list shows only the header, the
         // footer and the empty item.
         if ((state.value as Boolean)) {
-            val emptyKey = 225518537
-            val emptyContent = composableLambdaInstance(emptyKey, true) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return@composableLambdaInstance
-                }
+            addSingleItem(lazyListScope, 225518537) { itemScope, composer, changed ->
                 BoardPostListEmpty(
                     dto,
                     actions,
@@ -76,7 +59,6 @@
                     changed
                 )
             }
-            lazyListScope.item(null, null, emptyContent)
             // Because of this return, the empty case adds neither post slots nor the trailing
             // item.
             return
@@ -114,4 +96,25 @@
             ComposableSingletonsBoardHomeActivityKt.lambda_1
         )
     }
+
+    // Adds exactly one item whose body is the given content. The key identifies the lambda
+    // instance, so every caller has to pass a different one.
+    private fun addSingleItem(
+        lazyListScope: LazyListScope,
+        key: Int,
+        content: (LazyItemScope, Composer, Int) -> Unit
+    ) {
+        val itemContent = composableLambdaInstance(key, true) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
+            // The content is skipped only when changed masked with 81 equals 16 and the composer
+            // is skipping. Otherwise it receives changed unmodified.
+            if ((changed and 81) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return@composableLambdaInstance
+            }
+            content(itemScope, composer, changed)
+        }
+        // Passing null for both key and content type means the item is keyed by its position in
+        // the list.
+        lazyListScope.item(null, null, itemContent)
+    }
 }
